The static Hough helpers are slower and heavier than they need to be. Each one reads detected circles out of the native OpenCV result one at a time, with a separate native call per circle. The left-most and largest-radius scans also read the winning circle a second time. None of them frees the native result matrix, so its memory stays held until the Java object is finalized. These helpers probably run on every processed image or region. They should cost one native read per detection and release native memory promptly. Every return value, every output array write and every log message must stay exactly as it is.

The five static circle helpers share the same first step. Each creates a `Mat circles`, runs `Imgproc.HoughCircles` with `CV_HOUGH_GRADIENT`, 1.0 and 50.0, and logs the row and column counts. After that, every access to a circle goes through `circles.get(0, i, fv)` into a three-element float array. Each of those calls crosses from Java into native code and back.

The cost adds up in the selection loops. In `getMatCircleCnt` and `getMatCircleCntSc`, the branch for three or more circles calls `circles.get(0, i, fv)` once per circle to find the smallest x. It then calls `circles.get(0, nMix, fv)` once more to reload the winner. `getMatCircleJgdm` does the same thing with the largest radius. Take five detected circles: that is six native reads where one would do. The two-circle branches make two reads, and `getMatCircle` makes up to two.

The other cost is memory. None of the helpers calls `release()` on `circles`. The native buffer behind it is freed only when the Java finalizer reaches the `Mat`. The garbage collector only sees a small Java wrapper, so it feels little pressure to collect it. If these helpers run on a stream of seal images, native memory grows between collections. That is probably the more serious issue on a phone.

My plan is one private static helper that runs the detection exactly as today and logs the same "cic rows=...,cols=..." text. If the result is non-empty, it allocates one float array of `cols * 3` and fills it with a single `circles.get(0, 0, fAll)`. It then releases the `Mat` and returns the array. For a 1×N `CV_32FC3` matrix, which is what `HoughCircles` produces, one bulk get starting at (0, 0) reads all N triples in order. Circle i then sits at `fAll[i * 3]`, `fAll[i * 3 + 1]` and `fAll[i * 3 + 2]`. An empty result gives a zero-length array, so every helper can use `nCnt = fAll.length / 3` as its circle count.

I considered simply adding `circles.release()` before each return and keeping the per-circle gets. That fixes the memory issue but leaves the repeated native crossings. It also needs a release on every early return in five methods, which is easy to miss, because `getMatCircleCnt` alone has five exit points. Moving the detection into one place that already returns plain Java data makes the release unconditional. It also removes the repeated detection-and-log block from each helper.

I also considered keeping `fv` and copying each triple into it with `System.arraycopy` inside the scan loops. In the scans I compare against `fAll[i * 3]` or `fAll[i * 3 + 2]` directly, so no copy is made per iteration. I copy into `fv` only once, for the winner, so the assignments to `fx[0]`, `fy[0]` and `fR[0]` that follow stay as they are. In the one- and two-circle branches I keep `fv`, `fv1` and `fv2` and fill them with `System.arraycopy` from offsets 0 and 3. That leaves the overlap tests, the log lines and the output writes untouched.

Behaviour has to stay identical, so I checked each condition. `circles.rows() == 0` becomes `nCnt == 0`. `circles.rows() > 0` in `getMatCircle` becomes `nCnt > 0`. `circles.cols() == 1`, `== 2` and `> 1` become the same comparisons on `nCnt`. For a real detection `cols()` is the number of circles, so these are equivalent. The scan loops keep strict comparisons, `fMinx > x` and `fMax < r`, with the same starting values. The first circle still wins ties, and the old comment about x needing to be below 100000 stays true. The comment in `getMatCircleJgdm` about starting from 0 with index 0 as the default also stays true.

Here is a worked example. Two circles come back as (100, 40, 30) and (150, 60, 40), so `fAll` is [100, 40, 30, 150, 60, 40] and `nCnt` is 2. Today `getMatCircleCnt` reads `fv1` and `fv2` with two native calls, sees that |100 − 150| = 50 is below 30 + 40 = 70, and returns 0. After the change, `fv1` and `fv2` come from offsets 0 and 3 and the result is the same 0. `getMatCircleCntSc` on the same input still writes x = 100, y = 40, R = 30 and returns 1, and it makes one native read instead of two.

Now take five circles with x values 300, 120, 410, 90 and 250. Today `getMatCircleCnt` scans with five gets, lands on index 3, does a sixth get and writes x = 90. After the change, the scan reads `fAll[0]`, `fAll[3]`, `fAll[6]`, `fAll[9]` and `fAll[12]`, again lands on index 3, copies `fAll[9..11]` into `fv`, and writes the same x = 90 along with that circle's y and radius. It returns 1 as before.

`getMatCircle` keeps its rounding through `Math.round` and its swap that puts the right-most of the first two circles in the first slot. It also still leaves all arrays untouched when nothing is found. Only the source of `fv` changes, to offset 0 for the first circle and offset 3 for the second. The `else` branch that zeroes `fx2`, `fy2` and `fR2` for a single circle is unchanged.

`getMatCircleSi` still writes only when exactly one circle is found and still returns 0 in every case.

There are a few edge cases. A 1×0 matrix would have sent the old `getMatCircle` into `get(0, 0, fv)` on an empty matrix. The helper treats any result with zero rows or zero columns as no circles. `HoughCircles` probably never produces that shape, so nothing observable changes. The bulk read needs the buffer length to be a multiple of the channel count. `cols * 3` always is, given the three-channel float output that the existing three-element reads already rely on.

The helper logs "cic rows=" + rows + ",cols=" + cols before releasing the matrix. That matches the message every helper prints today, including `getMatCircleSi`, whose version is written on one source line but builds the same text. The "mat r=" and "sc mat r=" lines stay in their own methods, before the detection, as now. No new import is needed, since `System.arraycopy` is in `java.lang` and `Mat` and `Imgproc` are already imported.

A test should run each helper on a synthetic grayscale `Mat` with a known set of drawn circles, checking the return values and output arrays before and after the change. The cases to pin down are no circles, one, two overlapping, two separated, and three or more with a clear left-most and a clear largest radius. For `getMatCircle`, the test should also check that the right-most circle lands in the first slot and that the second set is zeroed for a single circle. A loop calling a helper many times while watching native heap use would show that memory no longer climbs between garbage collections.

@@ -270,21 +270,40 @@
 	}
 
 	/**
-	 * Each result goes into slot 0 of its array. If no circle is found, all arrays are left
-	 * untouched. With two or more circles, the right-most of the first two ends up in fx/fy/fR and
-	 * the other in fx2/fy2/fR2. With exactly one, the second set is zeroed.
-	 */
-	static public void getMatCircle(Mat matGry, float[] fx, float[] fy, 
-			float[] fR, float[] fx2, float[] fy2, float[] fR2) {
-
+	 * Runs the shared Hough circle detection and copies every circle into one flat array of
+	 * x, y, r triples with a single native read, then frees the native result. Circle i sits at
+	 * index i * 3. An empty array means no circle was found.
+	 */
+	static private float[] detectCircles(Mat matGry) {
 		Mat circles = new Mat();
 		Imgproc.HoughCircles(matGry, circles, Imgproc.CV_HOUGH_GRADIENT,
 				1.0, 50.0);
 		Log.d(TAG, "cic rows=" + circles.rows() + ",cols="
 				+ circles.cols());
+		float[] fAll;
+		if (circles.rows() > 0 && circles.cols() > 0) {
+			fAll = new float[circles.cols() * 3];
+			circles.get(0, 0, fAll);
+		} else {
+			fAll = new float[0];
+		}
+		circles.release();
+		return fAll;
+	}
+
+	/**
+	 * Each result goes into slot 0 of its array. If no circle is found, all arrays are left
+	 * untouched. With two or more circles, the right-most of the first two ends up in fx/fy/fR and
+	 * the other in fx2/fy2/fR2. With exactly one, the second set is zeroed.
+	 */
+	static public void getMatCircle(Mat matGry, float[] fx, float[] fy, 
+			float[] fR, float[] fx2, float[] fy2, float[] fR2) {
+
+		float[] fAll = detectCircles(matGry);
+		int nCnt = fAll.length / 3;
 		float[] fv = new float[3];
-		if (circles.rows() > 0) {
-			circles.get(0, 0, fv);
+		if (nCnt > 0) {
+			System.arraycopy(fAll, 0, fv, 0, 3);
 			Log.d(TAG, "cic x=" + fv[0] + ",y=" + fv[1]
 					+ ",R=" + fv[2]);
 			
@@ -292,8 +311,8 @@
 			fy[0] = Math.round(fv[1]); 
 			fR[0] = fv[2]; 
 
-			if (circles.cols() > 1) {
-				circles.get(0, 1, fv);
+			if (nCnt > 1) {
+				System.arraycopy(fAll, 3, fv, 0, 3);
 				Log.d(TAG, "cic x2=" + fv[0] + ",y2=" + fv[1]
 						+ ",R2=" + fv[2]);
 				
@@ -322,26 +341,23 @@
 	 */
 	static public int getMatCircleCnt(Mat matGry, float[] fx, float[] fy, float[] fR) {
 		Log.d(TAG, "mat r=" + matGry.rows() + ",c=" + matGry.cols());
-		Mat circles = new Mat();
-		Imgproc.HoughCircles(matGry, circles, Imgproc.CV_HOUGH_GRADIENT,
-				1.0, 50.0);
-		Log.d(TAG, "cic rows=" + circles.rows() + ",cols="
-				+ circles.cols());
-		if (circles.rows() == 0) {
+		float[] fAll = detectCircles(matGry);
+		int nCnt = fAll.length / 3;
+		if (nCnt == 0) {
 			return 0;
 		}
 
-		if (circles.cols() == 1) {
+		if (nCnt == 1) {
 			float[] fv = new float[3];
-			circles.get(0, 0, fv);
+			System.arraycopy(fAll, 0, fv, 0, 3);
 			Log.d(TAG, "x=" + fv[0] + ",y=" + fv[1] + ",r="
 					+ fv[2]);
 			return 0;
-		}else if (circles.cols() == 2){
+		}else if (nCnt == 2){
 			float[] fv1 = new float[3];
 			float[] fv2 = new float[3];
-			circles.get(0, 0, fv1); 
-			circles.get(0, 1, fv2); 
+			System.arraycopy(fAll, 0, fv1, 0, 3);
+			System.arraycopy(fAll, 3, fv2, 0, 3);
 			// Overlap test on x only. For x=100 and x=150 with radii 30 and 40, 50 < 70, so the
 			// pair counts as overlapping and the method returns 0.
 			if(Math.abs(fv1[0] - fv2[0]) < fv1[2] + fv2[2]){
@@ -364,14 +380,13 @@
 			// The starting minimum only works if every detected x is below 100000.
 			float fMinx = 100000.0f;
 			int nMix = 0;
-			for(int i = 0; i < circles.cols(); i++){
-				circles.get(0, i, fv); 
-				if(fMinx > fv[0]){
-					fMinx = fv[0];
+			for(int i = 0; i < nCnt; i++){
+				if(fMinx > fAll[i * 3]){
+					fMinx = fAll[i * 3];
 					nMix = i;
-				}	
-			}
-			circles.get(0, nMix, fv); 
+				}
+			}
+			System.arraycopy(fAll, nMix * 3, fv, 0, 3);
 			fx[0] = fv[0];
 			fy[0] = fv[1];
 			fR[0] = fv[2];
@@ -386,29 +401,26 @@
 	 */
 	static public int getMatCircleCntSc(Mat matGry, float[] fx, float[] fy, float[] fR) {
 		Log.d(TAG, "sc mat r=" + matGry.rows() + ",c=" + matGry.cols());
-		Mat circles = new Mat();
-		Imgproc.HoughCircles(matGry, circles, Imgproc.CV_HOUGH_GRADIENT,
-				1.0, 50.0);
-		Log.d(TAG, "cic rows=" + circles.rows() + ",cols="
-				+ circles.cols());
-		if (circles.rows() == 0) {
+		float[] fAll = detectCircles(matGry);
+		int nCnt = fAll.length / 3;
+		if (nCnt == 0) {
 			return 0;
 		}
 
-		if (circles.cols() == 1) {
+		if (nCnt == 1) {
 			float[] fv = new float[3];
-			circles.get(0, 0, fv);
+			System.arraycopy(fAll, 0, fv, 0, 3);
 			Log.d(TAG, "x=" + fv[0] + ",y=" + fv[1] + ",r="
 					+ fv[2]);
 			fx[0] = fv[0];
 			fy[0] = fv[1];
 			fR[0] = fv[2];
 			return 1;
-		}else if (circles.cols() == 2){
+		}else if (nCnt == 2){
 			float[] fv1 = new float[3];
 			float[] fv2 = new float[3];
-			circles.get(0, 0, fv1); 
-			circles.get(0, 1, fv2); 
+			System.arraycopy(fAll, 0, fv1, 0, 3);
+			System.arraycopy(fAll, 3, fv2, 0, 3);
 			// For x=100 and 150 with radii 30 and 40, 50 < 70, so the circle at x=100 is written
 			// and the method returns 1.
 			if(Math.abs(fv1[0] - fv2[0]) < fv1[2] + fv2[2]){
@@ -430,14 +442,13 @@
 			float[] fv = new float[3];
 			float fMinx = 100000.0f;
 			int nMix = 0;
-			for(int i = 0; i < circles.cols(); i++){
-				circles.get(0, i, fv); 
-				if(fMinx > fv[0]){
-					fMinx = fv[0];
+			for(int i = 0; i < nCnt; i++){
+				if(fMinx > fAll[i * 3]){
+					fMinx = fAll[i * 3];
 					nMix = i;
-				}	
-			}
-			circles.get(0, nMix, fv); 
+				}
+			}
+			System.arraycopy(fAll, nMix * 3, fv, 0, 3);
 			fx[0] = fv[0];
 			fy[0] = fv[1];
 			fR[0] = fv[2];
@@ -450,17 +461,15 @@
 	 */
 	static public int getMatCircleSi( Mat matGry, float[] fx, float[] fy, float[] fR ) {
 		Log.d(TAG, "mat r=" + matGry.rows() + ",c=" + matGry.cols());
-		Mat circles = new Mat();
-		Imgproc.HoughCircles(matGry, circles, Imgproc.CV_HOUGH_GRADIENT,
-				1.0, 50.0);
-		Log.d(TAG, "cic rows=" + circles.rows() + ",cols="+ circles.cols());
-		if (circles.rows() == 0) {
+		float[] fAll = detectCircles(matGry);
+		int nCnt = fAll.length / 3;
+		if (nCnt == 0) {
 			return 0;
 		}
 
-		if (circles.cols() == 1) {
+		if (nCnt == 1) {
 			float[] fv = new float[3];
-			circles.get(0, 0, fv);
+			System.arraycopy(fAll, 0, fv, 0, 3);
 			Log.d(TAG, "x=" + fv[0] + ",y=" + fv[1] + ",r="	+ fv[2]);
 			fx[0] = fv[0];
 			fy[0] = fv[1];
@@ -475,18 +484,15 @@
 	 */
 	static public int getMatCircleJgdm( Mat matGry, float[] fx, float[] fy, float[] fR ) {
 
-		Mat circles = new Mat();
-		Imgproc.HoughCircles(matGry, circles, Imgproc.CV_HOUGH_GRADIENT,
-				1.0, 50.0);
-		Log.d(TAG, "cic rows=" + circles.rows() + ",cols="
-				+ circles.cols());
-		if (circles.rows() == 0) {
+		float[] fAll = detectCircles(matGry);
+		int nCnt = fAll.length / 3;
+		if (nCnt == 0) {
 			return 0;
 		}
 
-		if (circles.cols() == 1) {
+		if (nCnt == 1) {
 			float[] fv = new float[3];
-			circles.get(0, 0, fv);
+			System.arraycopy(fAll, 0, fv, 0, 3);
 			
 			fx[0] = fv[0];
 			fy[0] = fv[1];
@@ -498,14 +504,13 @@
 			// one has a strictly larger radius.
 			float fMax = 0.0f;
 			int nMix = 0;
-			for(int i = 0; i < circles.cols(); i++){
-				circles.get(0, i, fv); 
-				if(fMax < fv[2]){
-					fMax = fv[2];
+			for(int i = 0; i < nCnt; i++){
+				if(fMax < fAll[i * 3 + 2]){
+					fMax = fAll[i * 3 + 2];
 					nMix = i;
-				}	
-			}
-			circles.get(0, nMix, fv); 
+				}
+			}
+			System.arraycopy(fAll, nMix * 3, fv, 0, 3);
 			fx[0] = fv[0];
 			fy[0] = fv[1];
 			fR[0] = fv[2];
